When a crafting calculation finds a cycle of patterns that yields no net output, the chat report names only one machine per pattern: the first location of the first machine group that has any. A pattern often sits in several providers, possibly of different machine types. A player who removes or fixes it in the one reported place can find the cycle still there, with nothing telling them where the other copies are.

The report should list every place that holds each pattern. It should stay bounded per pattern, just as the item chain and pattern list are today, so a widely copied pattern cannot flood the chat.

Today `locate` applies the machine lookup to each pattern and walks `machineInfo.groups()` in order. It stops at the first group whose location list is non-empty and records that group's name together with `groupLocations.getFirst()`. Everything after that is discarded: the rest of that group's locations and every later group. The resulting `Location` has room for only one machine name and one set of coordinates. `describe` then prints one line per pattern, either the placed message or the unplaced one, so the player learns about one provider at most.

For a no-net-output cycle the useful action is to take the offending pattern out of the network, or to correct it. If the same pattern is encoded in five providers, fixing one leaves four that still close the cycle. The next calculation reports the same cycle again, probably pointing at the next surviving copy. That is the gap. The lookup already returns all the information, and the record throws it away.

I want each pattern's `Location` to keep the first location as its primary entry, exactly as today, and also to carry the further places where the pattern was found. I considered changing the outer `locations` component to a list of lists. That would change the type of a public record component and of the canonical constructor, which other code may rely on. Extending the nested `Location` record is less disruptive. I add a third component, `others`, which holds further `Location` values. I also keep a two-argument constructor with the old signature that fills `others` with an empty list, so every existing `new Location(machine, location)` still compiles and means the same thing. A compact constructor copies `others` with `List.copyOf` and turns a null into an empty list, so `describe` never has to null-check it.

In `locate` I collect every location of every group into a working list, in the order `groups()` returns the groups and in each group's own order, pairing each with that group's name. The first collected entry becomes the primary location and the rest become `others`. If nothing is collected, the pattern gets `new Location(null, null)` as before. For the primary entry this matches the old loop exactly. Groups with a null or empty list contribute nothing, so the first non-empty group still supplies the primary, and its first element is still the primary coordinate. I do not filter null elements out of a group's list. The old code would have taken a null first element as the location and reported the pattern as unplaced, and I keep that.

Exceptions need a moment's thought. The old code could only fail before it set anything, because it breaks right after assigning. The new loop keeps iterating, so an exception from a later group could arrive after some entries are collected. I keep whatever was collected before the failure and still log through `AELog.debug` as now. The primary is then the same entry the old code would have found, and the player gets every location that could be read. Discarding partial results would report strictly less than before.

In `describe`, the primary entry is rendered exactly as today. A missing `where`, a null machine or null coordinates give the unplaced message. Otherwise the placed message is built from the produced item, machine name, x, y, z and dimension name. After that come up to `MAX_LOCATIONS_PER_PATTERN - 1` of the `others`, each as another placed line for the same produced item. If more remain, an indented `    …` line follows. It uses a deeper indent than the existing `  …` that closes the pattern list, so the two ellipses are not confused. Extra entries that lack a machine name or coordinates are skipped rather than reported as unplaced, because the pattern itself has already been reported. The placed message is now built in two places, so I move its construction into a small private static helper instead of duplicating the six-argument call.

I set the per-pattern cap at 4 machines in total. With `MAX_LISTED` at 8 patterns, the worst case is 8 times 4 placed lines plus 8 small ellipsis lines, the pattern ellipsis and the chain line. That is long but still bounded, and realistic cycles are short. A higher cap would make one heavily duplicated pattern push everything else out of chat.

A concrete case: a cycle of two patterns. Pattern one produces planks and sits in one group with providers at A, B, C, D and E. Pattern two produces logs and has no locations. Today the report is the chain line, a placed line for planks at A, and an unplaced line for logs. Under the new code, `others` for planks holds B, C, D and E. The limit is `Math.min(4, 3)`, which is 3, so placed lines follow for B, C and D, then an indented ellipsis, because 4 exceeds 3. The logs line is unchanged.

A second case: a pattern found in two groups, a provider group with one location P and an interface group with one location Q. Today only P is reported, under the provider group's name. Now P is reported first, then Q under the interface group's name. No ellipsis appears, because one further entry is within the limit.

Callers that only use `of`, such as the calculation that reports problems, are unaffected. `of` still passes an empty location list, so every pattern is unplaced and no extra lines can appear. What a caller can notice is the new `others()` accessor on `Location`, the three-argument constructor, and the changed record equality that comes with the new component. The file header comment and the `locate` javadoc describe the one-location behaviour, so I update them.

A test should pin down several things. The primary location matches the old choice when the first group is empty and the second is not. All locations across several groups come out in lookup order. A pattern with exactly four places prints four placed lines and no extra ellipsis, while five places print four lines and the ellipsis. A lookup that throws before anything is collected still yields the unplaced line. And a cycle built only through `of` describes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Record of a cycle of patterns that yields no net output, used to build chat lines for a player.
- * locate returns a copy with one Location per pattern, found through a supplied machine lookup.
- * describe renders the item chain and then each pattern's machine and coordinates, showing at most
- * MAX_LISTED of each.
+ * locate returns a copy with one Location per pattern, found through a supplied machine lookup, that also
+ * carries every further machine holding the pattern. describe renders the item chain and then each pattern's
+ * machines and coordinates, showing at most MAX_LISTED items and patterns and at most
+ * MAX_LOCATIONS_PER_PATTERN machines per pattern.
  */
 package ae2.crafting;
 
@@ -34,34 +35,47 @@
      */
     private static final int MAX_LISTED = 8;
 
+    /**
+     * Limit on the machine locations that describe shows for a single pattern; further ones end in an ellipsis.
+     */
+    private static final int MAX_LOCATIONS_PER_PATTERN = 4;
+
     public static NoNetOutputCycle of(List<AEKey> items, List<IPatternDetails> patterns) {
         return new NoNetOutputCycle(items, patterns, List.of());
     }
 
     /**
-     * Attaches one IO location per pattern. Patterns without a located machine get an empty location.
+     * Attaches one IO location per pattern. The first located machine becomes the primary location and every further
+     * one is kept as an additional location, so that all places holding the pattern can be reported. Patterns without
+     * a located machine get an empty location.
      */
     NoNetOutputCycle locate(Function<IPatternDetails, CraftingTreeProcess.MachineInfo> machines) {
         var located = new ArrayList<Location>(patterns.size());
         for (var pattern : patterns) {
-            ITextComponent machine = null;
-            CraftingSupplierLocation location = null;
+            var found = new ArrayList<Location>();
             try {
                 var machineInfo = machines.apply(pattern);
-                // Takes the first group, in the order groups returns them, that has at least one
-                // location, and uses that group's first location.
+                // Collects every location of every group, in the order groups returns them and in
+                // each group's own order. The first one becomes the primary location.
                 for (var group : machineInfo.groups()) {
                     var groupLocations = machineInfo.locations().get(group);
-                    if (groupLocations != null && !groupLocations.isEmpty()) {
-                        machine = group.name();
-                        location = groupLocations.getFirst();
-                        break;
+                    if (groupLocations == null) {
+                        continue;
+                    }
+                    for (var groupLocation : groupLocations) {
+                        found.add(new Location(group.name(), groupLocation));
                     }
                 }
             } catch (RuntimeException lookupFailed) {
+                // Locations collected before the failure are still reported.
                 AELog.debug("Could not locate the machines of %s: %s", pattern, lookupFailed);
             }
-            located.add(new Location(machine, location));
+            if (found.isEmpty()) {
+                located.add(new Location(null, null));
+            } else {
+                var primary = found.getFirst();
+                located.add(new Location(primary.machine(), primary.location(), found.subList(1, found.size())));
+            }
         }
         return new NoNetOutputCycle(items, patterns, located);
     }
@@ -91,13 +105,22 @@
             if (where == null || where.machine() == null || location == null) {
                 lines.add(PlayerMessages.CraftingNoNetOutputPatternUnplaced.text(produced));
             } else {
-                lines.add(PlayerMessages.CraftingNoNetOutputPattern.text(
-                        produced,
-                        where.machine(),
-                        location.x(),
-                        location.y(),
-                        location.z(),
-                        CraftingSupplierLocator.getDimensionName(location.dimensionId())));
+                lines.add(placedLine(produced, where.machine(), location));
+            }
+            if (where != null) {
+                // Further places holding the same pattern follow the primary one, at most
+                // MAX_LOCATIONS_PER_PATTERN in all; an indented ellipsis marks the rest.
+                var others = where.others();
+                var limit = Math.min(others.size(), MAX_LOCATIONS_PER_PATTERN - 1);
+                for (var other = 0; other < limit; other++) {
+                    var extra = others.get(other);
+                    if (extra.machine() != null && extra.location() != null) {
+                        lines.add(placedLine(produced, extra.machine(), extra.location()));
+                    }
+                }
+                if (others.size() > limit) {
+                    lines.add(new TextComponentString("    …"));
+                }
             }
         }
         // A trailing ellipsis marks patterns beyond the first MAX_LISTED.
@@ -108,9 +131,30 @@
         return lines;
     }
 
+    private static ITextComponent placedLine(ITextComponent produced, ITextComponent machine,
+            CraftingSupplierLocation location) {
+        return PlayerMessages.CraftingNoNetOutputPattern.text(
+                produced,
+                machine,
+                location.x(),
+                location.y(),
+                location.z(),
+                CraftingSupplierLocator.getDimensionName(location.dimensionId()));
+    }
+
     /**
-     * @param machine the name of the located machine, or {@code null} when no container group could be located
+     * @param machine  the name of the located machine, or {@code null} when no container group could be located
+     * @param location the coordinates of that machine, or {@code null} when none were found
+     * @param others   further machines that hold the same pattern, in the order they were found; never {@code null}
      */
-    public record Location(@Nullable ITextComponent machine, @Nullable CraftingSupplierLocation location) {
+    public record Location(@Nullable ITextComponent machine, @Nullable CraftingSupplierLocation location,
+            List<Location> others) {
+        public Location {
+            others = others == null ? List.of() : List.copyOf(others);
+        }
+
+        public Location(@Nullable ITextComponent machine, @Nullable CraftingSupplierLocation location) {
+            this(machine, location, List.of());
+        }
     }
 }
